Several tests in the weapon suite promise more in their names than they check. The window test is named for both Frostbound and Solaris, but Solaris is only probed once, at 61 ticks, so its silence before 40 ticks, after the window and its ts_canuse override are untested. The Rainfall Serenity test claims the skill is blocked by either effect, yet only removes one of them. The controller test checks one weapon only. Each rule should be tested for every weapon and effect it names, so a regression in the untested half cannot slip through.

The suite pins down how Epic Fight integration treats a handful of Celestisynth weapons. Each test is named for a rule, and in three of them the checks cover only part of what the name says. That is the gap I want to close. No new behaviour is asked for; the tests should check the whole of each rule they name.

Take the window test first. For Frostbound it walks the whole cycle on one game: no shard through 40 ticks, one at 41, none by 231, then one again after ts_canuse is set and 10 more ticks pass. Solaris gets a single line, `effects(using(CSItems.SOLARIS, 61), CSVisualTypes.SOLARIS_BOMB)` equal to 1. A Solaris that fired from tick 0, or never stopped at 200, or ignored ts_canuse, would still pass, as long as exactly one bomb existed at 61. The method name says both weapons act only between 40 and 200 ticks unless ts_canuse is set, so Solaris needs the same walk.

I give Solaris its own test instead of packing more into the Frostbound one, because a failure should say which weapon broke. It follows the Frostbound pattern on a single game: `using(CSItems.SOLARIS, 40)` must show no bomb, a further `tick(21)` reaches 61 and must show exactly one, `tick(170)` reaches 231 and must show none, and after `m_20049_("ts_canuse")` a further 21 ticks must bring at least one back. I keep the existing one-line Solaris check where it stands. It overlaps with the new test at 61 ticks, but it builds a fresh game through a different tick split, and deleting it would be dropping a check.

In the ts_canuse stretch I ask for at least one bomb, not exactly one. The current lines only show that one bomb exists at 61 ticks; they say nothing about how often Solaris fires. Frostbound reappears within 10 ticks, but I have nothing showing Solaris does the same. I use the same span of 21 ticks that produced one bomb inside the window, so "at least one" is the tight claim I can back. Solaris also needs no target mob. The existing 61-tick check spawns none and still expects a bomb, so I do not copy Frostbound's mob setup.

To show the gain with concrete values: a Solaris that starts firing at tick 0 would likely already show a bomb at 40 ticks. Today nothing fails. The new test expects `effects(...)` to be 0 there and fails. A Solaris that ignores the 200-tick cut-off and still has a bomb at 231 also passes today and fails the new `assertEquals(0, ...)` at 231.

The Rainfall Serenity test is named "runs only without speed or invisibility", but after the first success it only removes `MobEffects.f_19596_`. It then expects FAIL and checks that `f_19596_` was not put back. The mirror case is never exercised: remove `f_19609_` while `f_19596_` stays on. If the skill only checked one of the two effects, the current test could not tell. I add a second test that removes `f_19609_`, expects FAIL, expects `m_21124_(MobEffects.f_19609_)` to stay null, and then expects success again after 100 ticks.

Both Rainfall tests need the same setup: put the bow in the main hand, check `UseAnim.BOW`, a plain use giving CONSUME, then `m_5810_()` and `m_20260_(true)`, then a SUCCESS that grants both effects and sets the cooldown. Copying that block would double the noisiest part of the file. I move it into a static helper next to `using` and `effects`, with its assertions intact, so every check still runs in the original test and now in the new one too. The helper returns the stack, because the tests use it later for `m_41682_` calls.

I also tighten both Rainfall tests. The comment "with one effect removed and the other still on" is currently taken on trust. Each test now asserts, after the failed use, that the effect left in place really is still present. That keeps the failure tied to the surviving effect, not to a state where both had vanished. The final success after 100 ticks currently only checks the result. A success that returned SUCCESS but granted nothing would pass. So after the renewed success I repeat the check from the first one: both effects present and the item on cooldown. I update the "after 100 ticks" comment to say so. The cooldown check stays correct right after a fresh success, since success is what puts the item on cooldown.

The controller test is named for Celestisynth weapons and armour in general, but on the weapon side its loop holds only `CSItems.KERES.get()` next to `new CSArmorItem()`. The weapons the rest of the file already uses are Breezebreaker, Solaris, Frostbound, Crescentia and Rainfall Serenity, all reachable through the same `CSItems` fields. Adding them to the list checks the rule for every weapon the suite knows about. If one of them missed whatever marks it as a Celestisynth item, `m_41783_()` would likely come back null or without the tag, and the test would fail.

The same test shows that a plain item stores "other" but never "csController". The reverse for Celestisynth items is untested: that storing the controller does not crowd out other tags. Inside the loop I add a call to `m_41698_("other")` and assert that the stack's tag then holds both keys, mirroring the plain-item check with the opposite expectation for the controller.

Nothing outside the test class depends on these methods, and no test name callers could rely on changes. I rename no existing test. The new helper is static and package-private like its neighbours. No new imports are needed: `assertTrue`, `assertNull`, `ItemStack`, `MobEffects` and `CSItems` are already imported. No existing assertion is dropped or loosened. The Rainfall checks move into the helper and still run, and every other check gains company. The old frostbound-and-solaris test is unchanged.

@@ -41,6 +41,24 @@
         return game.level.m_45976_(CSEffectEntity.class, game.player.m_20191_().m_82400_(40)).stream().filter(e -> e.visualType == type.get()).count();
     }
 
+    /**
+     * Holds Rainfall Serenity in the main hand and runs its shift skill once, checking every step.
+     */
+    static ItemStack rainfallAfterShiftSkill(Game game) {
+        ItemStack bow = new ItemStack(CSItems.RAINFALL_SERENITY.get());
+        game.player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        assertEquals(UseAnim.BOW, bow.m_41720_().m_6164_(bow));
+        // A plain use only draws the bow; released and with the flag set below, it runs the shift
+        // skill.
+        assertEquals(InteractionResult.CONSUME, bow.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).result());
+        game.player.m_5810_();
+        game.player.m_20260_(true);
+        assertEquals(InteractionResult.SUCCESS, bow.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).result());
+        // Success grants two effects and puts the item on cooldown.
+        assertTrue(game.player.m_21023_(MobEffects.f_19596_) && game.player.m_21023_(MobEffects.f_19609_) && game.player.m_36335_().m_41519_(bow.m_41720_()));
+        return bow;
+    }
+
     @Test
     void epicFightLeavesTheUseDurationOfTheFourWeaponsAlone() {
         for (RegistryObject<Item> weapon : List.of(CSItems.BREEZEBREAKER, CSItems.SOLARIS, CSItems.KERES, CSItems.FROSTBOUND)) {
@@ -75,6 +93,21 @@
     }
 
     @Test
+    void solarisActsOnlyBetween40And200TicksUnlessTsCanuse() {
+        // No bomb through 40 ticks, exactly one by 61, none left by 231; ts_canuse brings it back.
+        Game solaris = using(CSItems.SOLARIS, 40);
+        assertEquals(0, effects(solaris, CSVisualTypes.SOLARIS_BOMB));
+        solaris.tick(21);
+        assertEquals(1, effects(solaris, CSVisualTypes.SOLARIS_BOMB));
+        solaris.tick(170);
+        assertEquals(0, effects(solaris, CSVisualTypes.SOLARIS_BOMB));
+        solaris.player.m_20049_("ts_canuse");
+        // The same 21-tick span that gave one bomb inside the window gives at least one again.
+        solaris.tick(21);
+        assertTrue(effects(solaris, CSVisualTypes.SOLARIS_BOMB) >= 1);
+    }
+
+    @Test
     void csControllerLandsOnlyOnCelestisynthWeaponsAndArmour() {
         ItemStack plain = new ItemStack(new Item());
         CompoundTag controller = plain.m_41698_("csController");
@@ -83,34 +116,45 @@
         assertTrue(controller != null && plain.m_41783_() == null);
         plain.m_41698_("other");
         assertTrue(plain.m_41783_().m_128441_("other") && !plain.m_41783_().m_128441_("csController"));
-        for (Item item : List.of(new CSArmorItem(), CSItems.KERES.get())) {
+        for (Item item : List.of(new CSArmorItem(), CSItems.KERES.get(), CSItems.BREEZEBREAKER.get(), CSItems.SOLARIS.get(), CSItems.FROSTBOUND.get(), CSItems.CRESCENTIA.get(), CSItems.RAINFALL_SERENITY.get())) {
             ItemStack stack = new ItemStack(item);
             // On Celestisynth armour and weapons the controller tag is stored in the stack's tag.
             assertEquals(stack.m_41698_("csController"), stack.m_41783_().m_128423_("csController"));
+            // Other tags are stored alongside it, without pushing the controller out.
+            stack.m_41698_("other");
+            assertTrue(stack.m_41783_().m_128441_("other") && stack.m_41783_().m_128441_("csController"));
         }
     }
 
     @Test
     void rainfallSerenityShiftSkillRunsOnlyWithoutSpeedOrInvisibility() {
         Game game = Game.start();
-        ItemStack bow = new ItemStack(CSItems.RAINFALL_SERENITY.get());
-        game.player.m_21008_(InteractionHand.MAIN_HAND, bow);
-        assertEquals(UseAnim.BOW, bow.m_41720_().m_6164_(bow));
-        // A plain use only draws the bow; released and with the flag set below, it runs the shift
-        // skill.
-        assertEquals(InteractionResult.CONSUME, bow.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).result());
-        game.player.m_5810_();
-        game.player.m_20260_(true);
-        assertEquals(InteractionResult.SUCCESS, bow.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).result());
-        // Success grants two effects and puts the item on cooldown.
-        assertTrue(game.player.m_21023_(MobEffects.f_19596_) && game.player.m_21023_(MobEffects.f_19609_) && game.player.m_36335_().m_41519_(bow.m_41720_()));
+        ItemStack bow = rainfallAfterShiftSkill(game);
         game.player.m_21195_(MobEffects.f_19596_);
         // With one effect removed and the other still on, it fails and does not reapply the
         // removed one.
         assertEquals(InteractionResult.FAIL, bow.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).result());
         assertNull(game.player.m_21124_(MobEffects.f_19596_));
+        assertTrue(game.player.m_21023_(MobEffects.f_19609_));
         game.tick(100);
-        // After 100 ticks it succeeds again.
+        // After 100 ticks it succeeds again, granting both effects and the cooldown anew.
         assertEquals(InteractionResult.SUCCESS, bow.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).result());
+        assertTrue(game.player.m_21023_(MobEffects.f_19596_) && game.player.m_21023_(MobEffects.f_19609_) && game.player.m_36335_().m_41519_(bow.m_41720_()));
+    }
+
+    @Test
+    void rainfallSerenityShiftSkillFailsWhileTheOtherEffectRemains() {
+        Game game = Game.start();
+        ItemStack bow = rainfallAfterShiftSkill(game);
+        game.player.m_21195_(MobEffects.f_19609_);
+        // The same holds the other way round: with the second effect removed and the first still
+        // on, it fails and does not reapply the second.
+        assertEquals(InteractionResult.FAIL, bow.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).result());
+        assertNull(game.player.m_21124_(MobEffects.f_19609_));
+        assertTrue(game.player.m_21023_(MobEffects.f_19596_));
+        game.tick(100);
+        // After 100 ticks it succeeds again, granting both effects and the cooldown anew.
+        assertEquals(InteractionResult.SUCCESS, bow.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).result());
+        assertTrue(game.player.m_21023_(MobEffects.f_19596_) && game.player.m_21023_(MobEffects.f_19609_) && game.player.m_36335_().m_41519_(bow.m_41720_()));
     }
 }
